The session tests only show that an id is reused when two sessions follow each other with no pause, and that it is replaced after a 1 ms interval has passed. Nothing checks that a real pause shorter than the interval still keeps the id. Nothing checks the replacement id either: whether it has the same 32-character form, whether the new start and end share it, and whether the earlier actions keep the old id. Please add coverage for these cases. The start/end/settle sequence is also copied in every case, which makes new cases noisy to write.

Both tests in this class drive the agent through the same four steps: `startSession`, `settle()`, `endSession`, `settle()`. This happens once per page in the cache test's loop and three times in `sessionIsCachedAndContinuedWithinTheInterval`. The continuation test checks the first session closely: two cached actions, A1006 before A1005, one 32-character id, the page and the user. After that it only checks one thing per later session. The second run must reuse the id. The third run, after `setContinueSessionMillis(1)` and a 10 ms sleep, must differ from it.

This leaves two gaps. The first concerns the reuse case. Today it is only tested with back-to-back calls, so the elapsed time is close to zero and the check would pass even if continuation ignored the interval and always reused the last id. A case with a real pause that is still shorter than the interval would separate "within the interval" from "no time passed". The second concerns the replacement case. `assertNotEquals` passes for any different value, including an empty or malformed id. It also does not show that the new start and the new end agree with each other, or that the older cached actions keep the id they were written with.

First I want one private helper that runs a session for a page and a user and settles after each call. It takes the activity, the page and the user, calls `startSession` and `endSession` with them, and declares `throws Exception`, just as the tests do. The tests already declare that, and I would rather not depend on what `settle()` throws. The cache loop and the three runs in the continuation test then become single calls, and the new case reads as plainly as the old ones. I am keeping the explicit calls rather than hiding them behind a reset step. Each test still calls `init` itself, and the cache test still sets its size and share between `init` and the loop. That order matters for what it asserts.

Next, the continuation test gets a stricter ending. After the third run I read `cachedActions` again. I check that the newest id differs from the old one, is 32 characters long and equals the id on `cached.get(1)`, which is the A1005 of that same run. I also check that `cached.get(2)`, the A1006 of the second run, still carries the old id. The default cache, restored in `restore()`, is 100 * 1024 / 2 at a 0.6 share. Six short actions fit in it easily, so index 2 is there to read.

Here is an example. Under the present lines the third run produces some id X and the only check is X ≠ session. Under the new lines X must also have length 32. The cache, newest first, must then read X, X, session, session, session, session. So the check now covers the full sequence of ids, not just that one of them changed.

The new case calls `init`, sets the interval to 60 * 1000, runs one session and records its id. It sleeps 10 ms and runs a second session. It then expects events A1006, A1005, A1006, A1005 with the same id on all four. The 10 ms pause matches the sleep the existing test uses to leave a 1 ms interval. Here it sits well inside a one-minute interval, so the only thing that differs between the two cases is the interval, not the timing. The `@After` hook already restores 30 * 1000, so the longer interval does not leak into other tests.

There is one edge case. The agent probably keeps its last session state in static fields, so the first run in the new case might continue an id left over from an earlier test. That does not weaken the case, because every assertion compares against the id read after the first run. The four-event expectation relies on the same fresh-cache assumption that `sessionIsCachedAndContinuedWithinTheInterval` already makes when it expects exactly A1006 and A1005 after `init` and one session.

No check is dropped or loosened. The cache test's assertions stay as they are, and only its loop body becomes a helper call. The continuation test keeps every assertion it has and gains three.

@@ -46,10 +46,7 @@
 		AnalyticsAgent.setCaCheSize(800);
 		AnalyticsAgent.setCachePersentage(0.5f);
 		for (String page : new String[] { "Page1", "Page2", "Page3" }) {
-			AnalyticsAgent.startSession(activity, page, "user-1");
-			settle();
-			AnalyticsAgent.endSession(activity, "user-1");
-			settle();
+			runSession(activity, page, "user-1");
 		}
 		JSONObject cache = StorageTools.getLocalCache(activity, Tools.getVersionCode(activity));
 		assertTrue(cache.toString().length() <= 400);
@@ -67,10 +64,7 @@
 	public void sessionIsCachedAndContinuedWithinTheInterval() throws Exception {
 		Activity activity = activity();
 		AnalyticsAgent.init(activity, "test-agent", "pid-1");
-		AnalyticsAgent.startSession(activity, "Home", "user-1");
-		settle();
-		AnalyticsAgent.endSession(activity, "user-1");
-		settle();
+		runSession(activity, "Home", "user-1");
 
 		List<JSONObject> cached = cachedActions(activity);
 		// Newest first: endSession's A1006 comes before startSession's A1005, and both share one
@@ -82,20 +76,47 @@
 		assertEquals("Home", cached.get(1).getString("page"));
 		assertEquals("user-1", cached.get(1).getString("user_id"));
 
-		AnalyticsAgent.startSession(activity, "Home", "user-1");
-		settle();
-		AnalyticsAgent.endSession(activity, "user-1");
-		settle();
+		runSession(activity, "Home", "user-1");
 		assertEquals(session, cachedActions(activity).get(0).getString("session"));
 
 		// A 1 ms interval followed by a 10 ms sleep puts the next start outside it, so a new id is
 		// expected.
 		AnalyticsAgent.setContinueSessionMillis(1);
 		Thread.sleep(10);
-		AnalyticsAgent.startSession(activity, "Home", "user-1");
+		runSession(activity, "Home", "user-1");
+		cached = cachedActions(activity);
+		String next = cached.get(0).getString("session");
+		assertNotEquals(session, next);
+		// The new id has the same 32-character form and is shared by the new start and end, while
+		// the actions of the earlier sessions keep the old id.
+		assertEquals(32, next.length());
+		assertEquals(next, cached.get(1).getString("session"));
+		assertEquals(session, cached.get(2).getString("session"));
+	}
+
+	@Test
+	public void sessionIsContinuedAcrossAPauseShorterThanTheInterval() throws Exception {
+		Activity activity = activity();
+		AnalyticsAgent.init(activity, "test-agent", "pid-1");
+		// A one-minute interval easily covers a 10 ms pause, so the second start keeps the id.
+		AnalyticsAgent.setContinueSessionMillis(60 * 1000);
+		runSession(activity, "Home", "user-1");
+		String session = cachedActions(activity).get(0).getString("session");
+
+		Thread.sleep(10);
+		runSession(activity, "Home", "user-1");
+		List<JSONObject> cached = cachedActions(activity);
+		assertEquals(Arrays.asList("A1006", "A1005", "A1006", "A1005"), events(cached));
+		for (JSONObject action : cached) {
+			assertEquals(session, action.getString("session"));
+		}
+	}
+
+	// Starts and ends one session for the page and user, letting each call settle.
+	private static void runSession(Activity activity, String page, String user) throws Exception {
+		AnalyticsAgent.startSession(activity, page, user);
 		settle();
-		AnalyticsAgent.endSession(activity, "user-1");
+		AnalyticsAgent.endSession(activity, user);
 		settle();
-		assertNotEquals(session, cachedActions(activity).get(0).getString("session"));
 	}
 }
